The infernal chase is only checked for Dev on the infernal's -X side. The mirrored approach, with Dev on its +X side, is never exercised, so a sprint that only triggers in one direction would pass. Both directions along X should be covered by the same check.

Today the sprint test spawns the infernal with `spawn fireforce:infernal 8 0 0`, so it stands 8 blocks along +X from Dev. After two ticks it asserts two things. First, `infernal.getX() - host.player().getX()` is still at least 5. Second, `isSprinting()` is true. The test name and its message, "toward Dev at -X", tie it to that one side. A chase whose sprint decision depends on the sign of the direction, for example on the X offset instead of the distance, could sprint one way and not the other, and nothing here would catch that.

A second copy of the eight-line test with the numbers flipped would work but would duplicate the spawn, tick and two assertions. The file already puts shared steps in static helpers next to `readyMove` and `killForXp`. So I am moving the body into a helper that takes the spawn offset along X and a side label. The existing test becomes one call with offset 8 and label "-X", and a new test calls it with offset -8 and label "+X".

The distance check must not loosen. I keep it directional rather than taking an absolute value: `Math.signum(dx) * (infernal.getX() - host.player().getX()) >= 5`. For dx = 8 the factor is 1, so this is exactly the present expression with the present bound. For dx = -8 the infernal starts near X = -7.5 while Dev is at 0.5. The product is -1 × (-7.5 - 0.5) = 8 at spawn, so it passes while the mob is still on its starting side and at least 5 blocks off. The failure messages keep their wording. The -X case still reads "the infernal does not sprint toward Dev at -X".

No other state needs clearing between the two tests. `aloneAndHealthy` already discards every non-player entity and resets Dev to 0.5, 64, 0.5, so `only(InfernalEntity.class)` sees just the one infernal spawned by each test. What the new case pins down is that the infernal runs toward Dev at a sprint whichever X side he is on, checked two ticks after spawning.

@@ -135,6 +135,17 @@
 		v.stamina = 1000;
 		host.player().removeEffect(FireforceModMobEffects.ABILITY_1_CD);
 		host.player().removeEffect(FireforceModMobEffects.STUNNED);
+	}
+
+	/** Spawns an infernal dx blocks along X from Dev and checks it sprints toward him while still far off. */
+	static void assertInfernalSprintsFrom(int dx, String side) {
+		run("spawn fireforce:infernal " + dx + " 0 0");
+		InfernalEntity infernal = only(InfernalEntity.class);
+		host.tick(2);
+		// Two ticks in, it must still be at least 5 blocks away on its starting side, so the sprint
+		// is seen before it arrives.
+		assertTrue(Math.signum(dx) * (infernal.getX() - host.player().getX()) >= 5, "the infernal is already close");
+		assertTrue(infernal.isSprinting(), "the infernal does not sprint toward Dev at " + side);
 	}
 
 	@Test
@@ -176,13 +187,13 @@
 	@Test
 	void infernalSprintsAfterDevOnTheMinusXSide() {
 		// The infernal spawns 8 blocks along +X, so Dev is on its -X side.
-		run("spawn fireforce:infernal 8 0 0");
-		InfernalEntity infernal = only(InfernalEntity.class);
-		host.tick(2);
-		// Two ticks in, it must still be at least 5 blocks away, so the sprint is seen before it
-		// arrives.
-		assertTrue(infernal.getX() - host.player().getX() >= 5, "the infernal is already close");
-		assertTrue(infernal.isSprinting(), "the infernal does not sprint toward Dev at -X");
+		assertInfernalSprintsFrom(8, "-X");
+	}
+
+	@Test
+	void infernalSprintsAfterDevOnThePlusXSide() {
+		// The infernal spawns 8 blocks along -X, so Dev is on its +X side.
+		assertInfernalSprintsFrom(-8, "+X");
 	}
 
 	@Test
